The smartCouponSelection test only works if the router calls back before navigate returns. If the answer arrives later, on a task posted to the main looper or on another thread, the helper returns null. Both tests then die with a bare NullPointerException on result.getCode(), which says nothing about what went wrong. The helper should wait a bounded time for the answer, and say plainly when none came. The wait limit should be adjustable from the command line for slow machines. The existing checks must stay as they are.

Today the ask helper builds the zenderix rule and calls navigate with an anonymous RouterCallback that stores the Result in a one-element array. Then it returns answer[0] straight away. The header comment admits the limit: the asserts hold only if the callback runs before navigate returns, otherwise ask returns null. Nothing in the helper checks which of those happened.

The null case is bad in both tests. In answersSuggestedCoupons and orderWithoutCouponGroupsGetsAnAnswer, the first thing done with the result is assertEquals(0, result.getCode()). If the router delivers its answer asynchronously, the test fails with a NullPointerException at that line. That looks like a bug in the test itself rather than "the rule did not answer". Under Robolectric a router can quite plausibly post its callback to the main looper. With a paused looper, that task never runs unless the test drives the looper, so the answer never arrives and the failure is confusing.

The wanted behaviour is that ask actually waits for the answer, up to a limit, and fails with a clear message if none arrives. The callback may come in one of three ways, and the wait has to handle all of them. It may run inside navigate, as now. It may be posted to the main looper, which on the Robolectric test thread only runs when the looper is idled. Or it may run on some background thread, in which case the test thread just has to wait.

A plain CountDownLatch.await on the test thread covers the synchronous and background-thread cases. It would hang for the whole timeout in the main-looper case, because the test thread is the main thread and nothing would run the posted task. So I alternate: call ShadowLooper.idleMainLooper() to run whatever is queued on the main looper, then await the latch for a short poll interval. I repeat until the latch has counted down or the deadline passes. I prefer this to idling once and then awaiting, because a background thread may itself post to the main looper after the first idle. ShadowLooper is part of Robolectric, which the test already runs under, so this needs only an import from its shadows package plus java.util.concurrent.

After the loop I assert, with a message, that the latch count is 0. The message reads "smartCouponSelection gave no answer within 5000 ms" with the default limit. A missing answer now becomes an explicit assertion failure naming the rule and the wait, instead of a NullPointerException two lines later. The callback writes answer[0] before counting down, and getCount reads the latch's volatile state. So once the count is seen as 0, the stored Result is visible to the test thread even when a background thread wrote it.

The small option is the limit. ANSWER_TIMEOUT_MILLIS is read with Long.getLong from the system property smartCouponSelection.answerTimeoutMillis and defaults to 5000. A slow CI machine can pass -DsmartCouponSelection.answerTimeoutMillis=20000 without touching the code. The poll interval is a separate 10 ms constant. It only controls how often the main looper is idled, and nobody should need to tune it. I considered an overload of ask that takes the timeout per call, but neither test wants a different limit, and an unused private overload would just be noise.

Here is what changes in practice. With a router that calls back inside navigate, nothing is different. The latch is already at 0 when the loop starts, the loop body never runs, and the assert passes. ask returns the same Result as before, so answersSuggestedCoupons still checks c1 and c2, 10.0, 1 and a two-element list, and the empty order still gets code 0 with null data. With a router that posts the callback to the main looper, the present code returns null and the test throws a NullPointerException at result.getCode(). The new code idles the looper on its first pass, the callback runs, the latch drops to 0, and the same asserts then run against a real Result.

There are a few edge cases. If the router never calls back at all, the test now takes the full timeout before failing, instead of failing at once. That is the price of waiting, and it is why the limit can be configured. If the router calls back with a null Result, the latch still counts down and ask returns null as before. That case still surfaces at getCode, which is honest, because the router did answer. If the callback fires more than once, the last Result wins, just as today, since the array slot is simply overwritten. Idling the main looper before any answer is harmless for the synchronous case, because the loop body is skipped entirely.

The header comment's last sentences become false, so I rewrite them. They now say that ask waits for the callback, running the main looper's queued tasks meanwhile, and fails with a message if no answer arrives in time. They also name the property that sets the limit. The comment on the one-element array stays true and stays as it is. No existing assertion is removed or loosened. The two tests keep every check they have, and now get a Result to check whenever the router answers within the limit.

@@ -1,9 +1,11 @@
 /*
  * Calls the smartCouponSelection METHOD rule through ZenderixRouter and checks its answer. ask
  * serialises a PrepareOrderRO with Gson, URL-encodes it into the prepareOrderRO parameter and
- * records the Result the callback receives. Because the array is read as soon as navigate returns,
- * these asserts hold only if the callback runs before navigate returns; otherwise ask returns
- * null.
+ * records the Result the callback receives. The callback may run inside navigate, on a task posted
+ * to the main looper or on another thread, so ask runs the main looper's queued tasks between short
+ * waits until the answer arrives. If none arrives within the limit, which defaults to 5000 ms and
+ * can be set with -DsmartCouponSelection.answerTimeoutMillis, ask fails with a message instead of
+ * returning null.
  */
 package com.mirito.shopmall.order.ordersubmit;
 
@@ -19,11 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,18 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartCouponSelectionTest {
 
+    /**
+     * How long ask waits for the router's callback. A slow machine can raise it with
+     * -DsmartCouponSelection.answerTimeoutMillis=...
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS =
+            Long.getLong("smartCouponSelection.answerTimeoutMillis", 5000L);
+
+    /** How long each wait lasts between two runs of the main looper's queued tasks. */
+    private static final long POLL_MILLIS = 10L;
+
     private RouterCallback.Result ask(PrepareOrderRO order) throws Exception {
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals.
         final RouterCallback.Result[] answer = new RouterCallback.Result[1];
+        // Counted down by the callback, so the test can wait for an answer that comes later.
+        final CountDownLatch answered = new CountDownLatch(1);
         String rule = "zenderix://ordersubmit/smartCouponSelection?prepareOrderRO="
                 + URLEncoder.encode(new Gson().toJson(order), "UTF-8");
         ZenderixRouter.getClient(RuntimeEnvironment.getApplication()).build(rule).navigate(new RouterCallback<Object[]>() {
             @Override
             public void callback(Result result) {
                 answer[0] = result;
+                answered.countDown();
             }
         });
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
+        // Idle the main looper on every pass: a callback posted there, even by another thread
+        // after an earlier pass, only runs when the test thread lets it.
+        while (answered.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            answered.await(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("smartCouponSelection gave no answer within " + ANSWER_TIMEOUT_MILLIS + " ms",
+                0, answered.getCount());
         return answer[0];
     }
 
